An engine can be given new params while a download for the previous url is still running. When that older download finishes, its file is written into the current params and played, so the view shows an animation that nobody is asking for any more and loses the source it was just given. If the older download fails, error 10002 is reported against the current animation. The outcome of a download should start playback or report an error only while the engine is still waiting for that url. Download bookkeeping and the existing behaviour after cancellation should stay as they are.

`setParams` replaces `params` without regard to any download that is already running for the earlier source. Both download listeners keep a reference to the engine, and when they are called back the only thing they ask before acting is whether `animationEngine.cancelled` is set. Nothing compares the finished task with what the engine wants now, and that missing comparison is the whole cause.

Suppose the engine starts with `params.url` equal to "gift.mp4", and then receives params with "banner.mp4" before the first download ends. When the gift download completes, the present code copies the current params with `url = ""` and `filePath` set to the gift file, sets `playing` to true, and, if `ready` is false, clears `ended` and calls `load()`. The gift plays, and the request for "banner.mp4" is gone from `params`. If the banner download then finishes while `ready` is true, its file is stored in `params` but `load()` is not called, so the banner may never appear. With the new check, "gift.mp4" does not equal "banner.mp4", so `params`, `playing` and `ended` keep their values and the engine goes on waiting for the banner.

The failure side has the same gap. If the gift download fails after the switch, the present code dispatches 10002 to `animationView`, and whoever handles that error probably treats the banner as broken. That is wrong in the same way as playing the wrong file, so both outcomes have to ask the same question. I put it in one small predicate, `isAwaiting`, which is true when the engine is not cancelled and `params.url` equals the url of the task.

The comparison uses `task.url`, because both listeners already use it to remove the task and to build the error text. An alternative is to stop the old download inside `setParams`. I don't want that, because a finished file is probably still useful in the cache, and `setParams` may well be called again with the same url, where stopping the transfer would be harmful. Ignoring an outcome that is no longer wanted is the smaller and safer change.

The block that takes over a finished file is the same in both listeners, so I move it into the engine as `playDownloaded` and have each listener call it. Otherwise the new condition would have to be kept identical in two copies of a block that changes three pieces of engine state. The order inside stays as it is now: the params are rewritten first, then `playing` is set, and `load()` runs only if `ready` is false. Both helpers are private, which the nested listener classes can still use, and the runnables elsewhere that cast their target to this engine or read `animationView` are unaffected.

Clearing the url on success has a consequence that I need to accept knowingly. After `onTaskConnected` has taken a file, `params.url` is empty, so a later `onTaskEnd2` for the same task no longer reports 10002. I think that is right, since the engine already has its file and is not waiting for anything. A failure for a url that the engine does still want leaves `params.url` untouched, so it is reported exactly as before, with the same code and message.

Switching to a local source is covered too: those params have an empty `url`, which never equals the url of a real download. Switching away and back to the same url also works, because the comparison looks only at the current value, and a download that finishes then is wanted again. Removing the task and reporting the duration stay outside the check, so an outdated download still leaves the shared list.

A test should call the listeners directly on an engine whose params have moved on. It should check that a completed old task leaves `params` unchanged and that a failed one dispatches nothing, for both the plain and the lifecycle variant. It should also check that a matching url still fills `filePath` and loads, that a matching failure still gives 10002, and that a cancelled engine ignores both. The comments on the callbacks need to state the new condition as well.

@@ -126,6 +126,29 @@
 
     override fun setParams(params: DuAnimationView.Params) {
         this.params = params
+    }
+
+    /**
+     * True while the engine is not cancelled and params still names this url. setParams can switch
+     * the source during a download, and the outcome of the old one must then be ignored.
+     */
+    private fun isAwaiting(url: String): Boolean {
+        return !cancelled && params.url == url
+    }
+
+    /**
+     * Takes over the file downloaded for url and plays it, unless that url is no longer awaited.
+     */
+    private fun playDownloaded(url: String, path: String) {
+        if (!isAwaiting(url)) {
+            return
+        }
+        params = params.copy(url = "", filePath = path)
+        playing = true
+        if (!ready) {
+            ended = false
+            load()
+        }
     }
 
     /**
@@ -381,7 +404,8 @@
 
         /**
          * Both outcomes are handled here. COMPLETED reports the duration, drops the task by url
-         * and plays the file; any other cause reports an error unless the engine was cancelled.
+         * and plays the file; any other cause reports an error. Neither reaches an engine that was
+         * cancelled or no longer waits for this url.
          */
         override fun onTaskEndLegacy(task: DownloadTask, cause: EndCause, e: Exception?) {
             if (cause == EndCause.COMPLETED) {
@@ -392,24 +416,12 @@
                 // A null file from getFileIfCompleted ends handling with no error and no playback.
                 if (cacheFile != null) {
                     val debug2 = DuAnimation.config.debug
-                    if (!animationEngine.cancelled) {
-                        animationEngine.params =
-                            animationEngine.params.copy(
-                                url = "",
-                                filePath = cacheFile.absolutePath,
-                            )
-                        cacheFile.absolutePath
-                        animationEngine.playing = true
-                        if (!animationEngine.ready) {
-                            animationEngine.ended = false
-                            animationEngine.load()
-                        }
-                    }
+                    animationEngine.playDownloaded(task.url, cacheFile.absolutePath)
                 }
             } else {
                 val debug = DuAnimation.config.debug
                 val error = DuAnimationError("download ${task.url} error, cause:$cause", e)
-                if (!animationEngine.cancelled) {
+                if (animationEngine.isAwaiting(task.url)) {
                     animationEngine.dispatchError(
                         10002,
                         animationEngine.animationView,
@@ -441,7 +453,8 @@
         }
 
         /**
-         * If the task's file is already complete at connection time, it is played right away;
+         * If the task's file is already complete at connection time, it is played right away while
+         * the engine still waits for its url;
          * otherwise nothing is loaded here. The duration is reported either way.
          */
         override fun onTaskConnected(task: DownloadTask) {
@@ -450,31 +463,19 @@
             val cacheFile = DuDownloader.getFileIfCompleted(task)
             if (cacheFile != null) {
                 val debug2 = DuAnimation.config.debug
-                if (!animationEngine.cancelled) {
-                    animationEngine.params =
-                        animationEngine.params.copy(
-                            url = "",
-                            filePath = cacheFile.absolutePath,
-                        )
-                    cacheFile.absolutePath
-                    animationEngine.playing = true
-                    if (!animationEngine.ready) {
-                        animationEngine.ended = false
-                        animationEngine.load()
-                    }
-                }
+                animationEngine.playDownloaded(task.url, cacheFile.absolutePath)
             }
             DuAnimation.reportDuration(priority?.value ?: 0, startTime, false)
         }
 
         /**
-         * Reports error 10002 unless the engine was cancelled, then removes the task from the
+         * Reports error 10002 if the engine still waits for the url, then removes the task from the
          * shared list.
          */
         override fun onTaskEnd2(task: DownloadTask, cause: EndCause, e: Exception?) {
             val debug = DuAnimation.config.debug
             val error = DuAnimationError("download ${task.url} error, cause:$cause", e)
-            if (!animationEngine.cancelled) {
+            if (animationEngine.isAwaiting(task.url)) {
                 animationEngine.dispatchError(
                     10002,
                     animationEngine.animationView,
